Whoever ends the open game windows takes a copy of the stored window sessions, ends them, and then has only two ways to forget them: clear everything or drop games by id, whatever session is stored. A game opened or reopened in the meantime loses its new session id, so that window can no longer be ended. Callers should be able to forget exactly the sessions they have ended, keep any newer ones, and learn which sessions are still stored. Saves and removals running at the same time must not undo each other. Existing calls keep their results, and the stored format stays.

The map from game id to window session id lives as one JSON string, and callers get it as a fresh copy. That suits a caller who wants to work through all sessions, but the copy starts to age at once. The way to finish such a pass today is removeWindowSessionIdMap, which removes the whole preference key without looking at what is in it. Nothing ties that removal to the copy the caller worked from, so whatever was saved in between goes too.

This matters in practice. UmsService fetches the whole map and also clears the whole map, probably after ending the sessions it found. HtmlGamePresenter saves an id for a game and removes it again by game id. I still have to check which threads these run on, but ending sessions is probably slow work, so a save could well fall between the read and the clearing.

Take a store holding game 12 with session a1 and game 15 with session b7. A caller copies that map and starts ending both. Meanwhile game 15 is reopened as c3 and game 20 is opened as d4. Under the present code the caller then clears the map and the store is empty, so c3 and d4 are forgotten though nobody ended them. What I want left is game 15 with c3 and game 20 with d4, and only a1 gone.

Calling removeWindowSessionId for each game in the copy would not give that either. It checks only that the game id is a key and then removes the entry, so game 15 would lose c3, although game 20 would survive. It would also store the map once per game. The missing piece is a comparison of the session id as well as the game id, made against the stored map at the moment of removal.

So I add removeWindowSessionIds, which takes a map in the same shape the getter returns. It reads the stored map again, and for each given game it removes the entry only when the stored id equals the given one. With the copy above, 12 matches on a1 and goes, 15 holds c3 rather than b7 and stays, and 20 is not in the copy and is never touched. I compare with get and equals rather than the two-argument Map.remove, because older Android versions lack that method.

The method returns the map as it stands afterwards, so in the example the caller gets 15 with c3 and 20 with d4 and can decide whether to go round again. Returning the remaining sessions costs nothing, since the map is already in hand, and it spares a second parse. It is a private copy like the getter's, so a caller may change it freely. It is also separate from the argument, so passing in a map obtained earlier is safe while the loop runs.

The comparison alone is not enough, because each write is a read, a change and a store with nothing holding them together. Suppose a removal of game 12 reads the map, then a save of 20 with d4 stores its version, and then the removal stores the map it read first. Game 20 is lost although its id was never named. I therefore make saving, both existing removals and the new one synchronized on the shared instance. The getter can stay unlocked: it reads a single preference string, and apply swaps the in-memory value as a whole.

With three methods now storing the map, I move the putString and apply line into a private storeWindowSessionIdMap and take the comment about apply along with it, since it explains that line. The key, the Gson output and the use of apply stay as they are, so saved data remains readable. The lock is reentrant and covers only parsing, changing and handing over to apply, whose file write happens in the background, so waiting should be short.

Some edges need a decision. An empty argument, or one where nothing matches, stores nothing and just returns the current map. A null session id in the argument never matches, because the stored id must be non-null and equal. When the last entry goes, an empty JSON object is stored, as removeWindowSessionId already does for a single game, and that reads back as an empty map. A null argument fails with a NullPointerException, which I leave, as it can only be a mistake by the caller.

I leave the clearing method's effect alone, since callers rely on it, but its comment should say that it also drops newer sessions, and the getter's comment should point to the safer way. Moving UmsService over is a separate step. A test should pin the example above: copy, reopen 15, open 20, remove the copy, then expect exactly c3 and d4 both in the result and in a new read. It should also check that an unmatched copy leaves the store as it was, and that parallel saves of different games all survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from game id to window session id as one JSON string in a private SharedPreferences
  * file, reached through one lazily created shared instance. Every read parses the stored JSON
- * again. Every write reads the whole map, changes one entry and stores the whole map back with
- * apply.
+ * again. A save or a removal by id reads the whole map, changes the entries concerned and stores
+ * the whole map back with apply. All writes hold the instance lock, so that one never stores a map
+ * that misses the change of another.
  */
 package com.bralevo.unified.html.multiple.game;
 
@@ -42,17 +43,25 @@
         return preference;
     }
 
-    public void saveWindowSessionId(String gameId, String windowSessionId) {
+    public synchronized void saveWindowSessionId(String gameId, String windowSessionId) {
         Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
         windowSessionIdsMap.put(gameId, windowSessionId);
+        storeWindowSessionIdMap(windowSessionIdsMap);
+    }
+
+    /**
+     * Call only with the instance lock held since the map was read.
+     */
+    private void storeWindowSessionIdMap(Map<String, String> windowSessionIdsMap) {
         // apply updates the in-memory preferences at once and writes the file in the background,
-        // so a getWindowSessionId right after this sees the new id.
+        // so a getWindowSessionId right after this sees the new state.
         prefs.edit().putString(PREF_WINDOW_SESSION_ID_MAP, gson.toJson(windowSessionIdsMap)).apply();
     }
 
     /**
      * Returns a new HashMap when nothing is stored or the JSON parses to null. The map is a fresh
-     * copy on each call, so changing it persists nothing until it is written back.
+     * copy on each call, so changing it persists nothing until it is written back. Once the
+     * sessions in a copy have ended, pass it to removeWindowSessionIds to forget just those.
      */
     public Map<String, String> getGameWindowSessionIdMap() {
         Map<String, String> windowSessionIdsMap = null;
@@ -72,18 +81,42 @@
         return windowSessionIdsMap.get(gameId);
     }
 
-    public void removeWindowSessionIdMap() {
+    /**
+     * Removes the sessions in the given map and returns the ones still stored. A game whose stored
+     * id differs from the given one has been opened again since, so its entry stays. The result is
+     * a fresh copy, and nothing is written when no entry matches.
+     */
+    public synchronized Map<String, String> removeWindowSessionIds(Map<String, String> endedSessionIds) {
+        Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
+        boolean changed = false;
+        for (Map.Entry<String, String> ended : endedSessionIds.entrySet()) {
+            String storedId = windowSessionIdsMap.get(ended.getKey());
+            if (storedId != null && storedId.equals(ended.getValue())) {
+                windowSessionIdsMap.remove(ended.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            storeWindowSessionIdMap(windowSessionIdsMap);
+        }
+        return windowSessionIdsMap;
+    }
+
+    /**
+     * Drops every session, including any saved after the caller last read the map.
+     */
+    public synchronized void removeWindowSessionIdMap() {
         prefs.edit().remove(PREF_WINDOW_SESSION_ID_MAP).apply();
     }
 
     /**
      * The map is rewritten even when the id was absent, which stores the unchanged map.
      */
-    public void removeWindowSessionId(String gameId) {
+    public synchronized void removeWindowSessionId(String gameId) {
         Map<String, String> windowSessionIdsMap = getGameWindowSessionIdMap();
         if (windowSessionIdsMap.containsKey(gameId)) {
             windowSessionIdsMap.remove(gameId);
         }
-        prefs.edit().putString(PREF_WINDOW_SESSION_ID_MAP, gson.toJson(windowSessionIdsMap)).apply();
+        storeWindowSessionIdMap(windowSessionIdsMap);
     }
 }
